The year filter of the paged analysis service search only understands single years separated by commas. To search a period, a caller has to spell out every year in it, and writing "2015-2018" fails with a NumberFormatException. Please let a part of the filter be an inclusive range, freely mixed with single years, as in "2012,2015-2018". A range that runs backwards, or that covers more than 200 years, should still be refused with a NumberFormatException. Filters that work today must give the same years in the same order.

The paged search takes its year filter as one string, splits it at commas and passes each part straight to Integer.valueOf. The resulting integers go onto the DTO through setYearList, and the comment above the mapper call says the mapper reads its filters from there, yearList included. So the only thing a caller can express is an enumeration of years. Anything else in a part ends in a NumberFormatException before the query is reached.

That is awkward for a filter on years, because the natural question is often about a period. Someone who wants 2015 through 2018 has to send "2015,2016,2017,2018", and a period of twenty years needs twenty numbers. The compact form "2015-2018" is the obvious thing to type, and at present it is a single part that Integer.valueOf refuses.

The mapper already accepts a list of integers, so the cheapest honest solution is to expand a range into that same list. The alternative is to carry a start and an end year on the DTO and compare against them in the query. That would touch the DTO and the SQL, and it would handle only one period unless the query grew a variable number of conditions. Expansion keeps the whole feature inside the parsing step, allows several ranges next to single years, and leaves the mapper with the kind of input it gets now.

Take "10,20" first. Today the loop yields [10, 20]. With the new parsing neither part contains a separator, so both still go through Integer.valueOf and the list is again [10, 20]. Now take "2012,2015-2018". Today the first part parses, the second throws, and setYearList is never called. Under the new rules the first part gives 2012 and the second expands to 2015, 2016, 2017 and 2018, so the DTO receives [2012, 2015, 2016, 2017, 2018].

The hyphen needs a little care because it is also the minus sign. Integer.valueOf accepts "-5" today, odd as that is for a year, and I do not want such a value to change meaning. I therefore look for the separator from the second character onwards. "-5" has no hyphen there and remains a plain integer, while "2015-2018" is cut at its fifth character. An empty part, which arises from something like "10,,20", finds no separator either and still fails in Integer.valueOf as it does now.

Malformed ranges should keep failing in the way they already fail. "2015-" leaves an empty end bound and "2015-2016-2017" leaves "2016-2017" as its end, and parseInt rejects both with a NumberFormatException. Spaces around a number are refused today, and I leave that strictness alone for single years and for range bounds alike, since trimming is a separate question from ranges.

A backwards range such as "2018-2015" parses cleanly, so it needs a decision. Swapping the bounds would be friendly, but it would also accept "2015-03", which looks like a year and a month, and quietly turn it into a request for two thousand years. Returning no years would be worse, because an empty yearList might well be treated as no filter at all; how the query handles that still has to be checked. I throw a NumberFormatException that quotes the offending part, which is also the exception type such input produces today.

Expansion has one cost that an enumeration does not have: a short string can ask for an enormous list. "1-2000000000" would fill memory long before any query ran. I cap a single range at 200 years, counting both ends. "1900-2099" is exactly 200 years and passes, while "1900-2100" is 201 and is refused. That is generous for the year of a service, and the number sits in a named constant so that it is easy to find. The cap applies to each range and not to the sum, so a caller may still combine several ranges.

The arithmetic has two small traps. Subtracting the bounds as ints can overflow when one is very negative and the other very large, so I compute the span as a long. A loop that counts a year up to and including the end would never finish if the end were Integer.MAX_VALUE, because the counter wraps round. Counting an offset from zero up to the span avoids that, as the span is already known to be below 200 by then.

Overlaps are possible, for example "2016,2015-2018", which gives 2016 twice. I leave duplicates in. The present loop already keeps them for "10,10", and for a filter that is probably a membership test a repeated value makes no difference to the rows found. Removing them would alter the list for input that is valid today, and the gain is not worth that. The order stays the order of writing, with each range ascending inside its position.

I put the parsing into two private methods, one that walks the parts and one that expands a single range. The search method then reads as a short sequence again: check the paging values, translate the years, call the mapper. Since a plain loop over the split array is enough, Arrays is no longer needed and its import goes. setYearList is still called only after every part has parsed, so a bad part leaves the DTO's list as it was.

The comments need to follow. The overview at the top of the file says that paging turns the comma-separated year filter into integers, which is true but no longer the whole story, and the remark beside the parsing says that a part which is not a plain integer throws, which becomes false. Both should mention ranges, and the Javadoc of the search method is the right place to tell callers about the format and the limit, because the DTO field is just a string to them.

A test should pin down the list that reaches the mapper. The useful cases are "10,20" giving [10, 20], "2012,2015-2018" giving the five years in order, "2015-2015" giving one year, and "-5" still giving a single value. On the refusing side, "2018-2015", "2015-", "1900-2100" and "2015, 2016" should each throw NumberFormatException, and "1900-2099" should yield 200 entries to hold the boundary in place. A range ending at 2147483647 with a small span is worth one case too, since it guards the loop against wrapping.

@@ -1,9 +1,10 @@
 /*
  * Implements analysis service queries and writes with MyBatis-Plus, and keeps usage counts in step
- * with hot tag weights. Before the mapper query runs, paging turns the comma-separated year filter
- * into integers on the DTO. The weight methods change each entity's count in memory, save the
- * batch, and then ask HotTagsService to adjust tags for the same ids. All of this runs in one
- * transaction, so an exception in either step rolls back both.
+ * with hot tag weights. Before the mapper query runs, paging turns the comma-separated year filter,
+ * whose parts are single years or inclusive ranges such as 2015-2018, into integers on the DTO. The
+ * weight methods change each entity's count in memory, save the batch, and then ask HotTagsService
+ * to adjust tags for the same ids. All of this runs in one transaction, so an exception in either
+ * step rolls back both.
  */
 package com.garralin.ns.onemap.service.impl;
 
@@ -20,7 +21,6 @@
 import com.garralin.ns.onemap.service.HotTagsService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +37,16 @@
 @Service
 public class AnalysisServiceServiceImpl extends ServiceImpl<AnalysisServiceMapper, AnalysisService> implements AnalysisServiceService {
 
+    /**
+     * 年份区间起止年份之间的分隔符，例如 2015-2018
+     */
+    private static final char YEAR_RANGE_SEPARATOR = '-';
+
+    /**
+     * 单个年份区间最多包含的年份数量（含起止年份）
+     */
+    private static final int MAX_YEARS_PER_RANGE = 200;
+
     @Autowired
     private AnalysisServiceMapper analysisServiceMapper;
 
@@ -45,6 +55,11 @@
 
     /**
      * 分页查询分析服务数据信息
+     * <p>
+     * 年份条件以逗号分隔，每一部分可以是单个年份，也可以是包含起止年份的区间，
+     * 例如 2012,2015-2018；区间的起始年份不能大于结束年份，且最多包含200个年份，
+     * 否则抛出 NumberFormatException
+     * </p>
      *
      * @param analyServiceParamDTO 条件入参
      */
@@ -55,14 +70,10 @@
             return new Page<>();
         }
         if (!ObjectUtil.isEmpty(analyServiceParamDTO.getYear())) {
-            // A year value such as "10,20" becomes [10, 20] in yearList; a part that is not a
-            // plain integer, including one with surrounding spaces, throws NumberFormatException.
-            List<String> list = Arrays.asList(analyServiceParamDTO.getYear().split(","));
-            List<Integer> yearList = new ArrayList<Integer>();
-            for (int i = 0; i < list.size(); i++) {
-                yearList.add(Integer.valueOf(list.get(i)));
-            }
-            analyServiceParamDTO.setYearList(yearList);
+            // A year value such as "10,20" becomes [10, 20] in yearList, and "10,15-17" becomes
+            // [10, 15, 16, 17]; a part that is neither a plain integer nor a valid range, including
+            // one with surrounding spaces, throws NumberFormatException.
+            analyServiceParamDTO.setYearList(parseYears(analyServiceParamDTO.getYear()));
         }
         // The mapper gets the page object for limits and reads its filters from the DTO, including
         // the yearList set above.
@@ -137,4 +148,50 @@
         }
         return analysisServices;
     }
+
+    /**
+     * 解析年份条件，支持单个年份和年份区间
+     *
+     * @param yearFilter 逗号分隔的年份条件
+     * @return 按书写顺序展开后的年份，重复的年份会保留
+     */
+    private List<Integer> parseYears(String yearFilter) {
+        List<Integer> yearList = new ArrayList<>();
+        for (String part : yearFilter.split(",")) {
+            // The search starts at the second character, so a leading minus sign stays part of
+            // the number and is not taken for a separator.
+            int separatorIndex = part.indexOf(YEAR_RANGE_SEPARATOR, 1);
+            if (separatorIndex < 0) {
+                yearList.add(Integer.valueOf(part));
+            } else {
+                yearList.addAll(expandYearRange(part, separatorIndex));
+            }
+        }
+        return yearList;
+    }
+
+    /**
+     * 将年份区间展开为从起始年份到结束年份的升序列表（含起止年份）
+     *
+     * @param range          年份区间，例如 2015-2018
+     * @param separatorIndex 分隔符在区间中的位置
+     */
+    private List<Integer> expandYearRange(String range, int separatorIndex) {
+        int startYear = Integer.parseInt(range.substring(0, separatorIndex));
+        int endYear = Integer.parseInt(range.substring(separatorIndex + 1));
+        // Computed as long, because the difference of two ints can overflow an int.
+        long span = (long) endYear - startYear;
+        if (span < 0) {
+            throw new NumberFormatException("Year range ends before it starts: \"" + range + "\"");
+        }
+        if (span >= MAX_YEARS_PER_RANGE) {
+            throw new NumberFormatException("Year range covers more than " + MAX_YEARS_PER_RANGE + " years: \"" + range + "\"");
+        }
+        List<Integer> years = new ArrayList<>();
+        // Counting the offset instead of the year keeps the loop finite at Integer.MAX_VALUE.
+        for (int offset = 0; offset <= span; offset++) {
+            years.add(startYear + offset);
+        }
+        return years;
+    }
 }
